The main menu mishandles touches around its slide animations. A tap made while the buttons are sliding in is not dropped. It is acted on once the menu settles, so a tap on the rising logo can open the highscores. Several touches arriving in one frame can also misfire. A release elsewhere after a release on Play can leave the menu sliding out over and over without ever starting the game. A second release can also open a second screen.

Touches made during an animation should be discarded. Once a release leaves the menu, nothing else in that frame should act.

Right now `update` reads touch and key events only in the final `else` branch, the state where no animation runs. While `menuAnimation` is `animateMenuIn` or `animateMenuOut`, the method never calls `input.getTouchEvents()` or `input.getKeyEvents()`. The input implementation probably buffers events until they are fetched, as these framework handlers usually do. So everything the user does during the 0.7 second slide stays queued and is handed out on the first frame after the animation ends.

Here is what that means for the slide-in. Say the user taps at (200, 450) when `animationTime` is 0.3. Then `dy` is `(int)(0.3 * 784 / 0.7)` = 336. At that moment the highscore row is drawn at 1197 − 336 = 861 and the logo at 800 − 336 = 464, so the tap lands above the rising logo, not on a button. The event waits. Once `dy` reaches 784 and `menuAnimation` becomes `none`, the next frame fetches it. The TOUCH_DOWN lies inside the highscore box (413 < 450 < 513), so it plays the click and highlights. The TOUCH_UP then opens `HighscoreScreen`. The user never touched that button.

The slide-out has the same kind of leak in the other direction. Touches made while the menu slides away are never read here. When the screen switches, `GameScreen` probably receives them on its first fetch, so stray taps made during the transition can act inside the game.

The second problem is within one batch of events. The loop runs over every event in the list with no way out. Suppose a batch holds a TOUCH_UP at (200, 350) with `state` equal to `playSelected`, and then a TOUCH_UP at (50, 50) from another finger. The first event sets `animateMenuOut`. The second matches no button and falls into the final `else`, which sets `state` to `none`.

From then on the out-animation runs with `state` not equal to `playSelected`. When `dy` reaches 784, `animationTime` goes back to 0 but no screen is set. The next frame starts `dy` from zero again, so the menu slides out again and again. Touches are never read in that branch, so the user cannot get out. The comment above that check says `animateMenuOut` is set only together with `playSelected`. That is exactly the assumption this batch breaks. A TOUCH_DOWN on the Help row later in the batch breaks it the same way by setting `helpSelected`.

The other buttons have a milder version of the same flaw. After `game.setScreen(new HighscoreScreen(game))` the loop carries on. A later TOUCH_DOWN still plays a click. A later TOUCH_UP on Help or About calls `setScreen` a second time, so the menu briefly opens one screen and then replaces it with another, all in one frame.

For the first problem, I fetch the touch list and drain the key events at the top of `update`, right after `game.getInput()`, on every frame whatever the animation state. During the animations the list is simply left unused, so those events are thrown away instead of piling up. The `else` branch then loops over the list it already has, and its own fetch goes away. I keep the `input.getKeyEvents()` call because the menu has no key handling; the point is only to keep that queue empty, as before.

The code itself suggests another approach: read events inside each animation branch and discard them there. That would mean three fetch sites, and it would be easy to forget one when a new state is added. A single fetch per frame is simpler and makes "every frame consumes its input" obviously true.

For the second problem, each TOUCH_UP that leaves the menu ends `update` at once with `return`. That covers a release on Play that starts `animateMenuOut`, and the three `setScreen` calls. Nothing runs after the touch loop in `update`, so returning skips nothing else. The rest of the batch is discarded along with it. Anything after a decisive release is at best noise and at worst the kind of event described above.

With that in place, the comment's claim becomes true. Once `animateMenuOut` is set, no further event runs in that frame, and later frames no longer process touches while the animation runs. So `state` stays `playSelected` until the switch to `GameScreen`.

I considered a different fix for the looping slide-out: make the completion check fall back to sliding the menu back in when `state` is not `playSelected`. That would only hide the root cause, since the menu would still have acted on a mixed batch. Stopping the loop keeps the existing check meaningful. The same stop also prevents the double `setScreen` for the other buttons, which a fallback would not.

Some behaviour stays exactly as it is. A TOUCH_DOWN still only highlights and plays the click. Play still needs the press to have begun on Play, while the other buttons still act on any release inside them. A release outside every button still clears the highlight. The hit boxes, the drawing in `present`, and the analytics events are untouched. The two animation comments need adjusting: the slide-in comment should say that touches are fetched every frame but acted on only once no animation runs, and the slide-out comment should state why `state` cannot change after the release on Play.

Here are the two examples again under the new lines. The tap at (200, 450) during the slide-in is fetched on its own frame, while `menuAnimation` is still `animateMenuIn`, and is dropped. When the menu settles, the list for the next frame is empty, so no highscore screen opens. In the two-finger batch, the release at (200, 350) sets `animateMenuOut` and returns, and the release at (50, 50) is never looked at. `state` stays `playSelected`, so when `dy` reaches 784 the tracker event is sent and `GameScreen` opens, as intended.

One edge case remains: a press on Play whose release never comes, because the finger is dragged away and lifted outside. That still ends in the final `else` and clears the highlight, which is unchanged and correct.

A test should queue a TOUCH_DOWN/TOUCH_UP pair on the highscore row while the slide-in runs, advance past 0.7 seconds, and check that the screen is still a `MainMenuScreen`. A second test should deliver a Play release followed by an outside release in one batch, advance past the slide-out, and check that the screen is a `GameScreen`. A third could put releases on Highscore and Help in one batch and check that only `HighscoreScreen` results.

@@ -43,6 +43,11 @@
 	public void update(float deltaTime) {
 
 		Input input = game.getInput();
+		
+		// Touch and key events are fetched every frame, even while an animation runs, so that
+		// presses made during a slide are dropped instead of being replayed once it ends.
+		List<TouchEvent> touchEvents = input.getTouchEvents();
+		input.getKeyEvents();
 		
 		// Checked every frame, so a change to Settings.soundEnabled starts or stops the looping
 		// heartbeat on the next update.
@@ -65,8 +70,9 @@
 			// dy grows linearly from 0 to 784 over TIME_OF_ANIMATION; after 0.35 s it is 392.
 			dy = (int) (animationTime * 784 / TIME_OF_ANIMATION);
 			
-			// menuAnimation stays animateMenuOut here; only the switch to GameScreen leaves it,
-			// and animateMenuOut is set only together with playSelected.
+			// menuAnimation stays animateMenuOut here; only the switch to GameScreen leaves it.
+			// animateMenuOut is set only by a release on Play while playSelected holds, and the
+			// touch loop stops right there, so no later event in that batch can change state.
 			if (dy >= 784) {
 				animationTime = 0;
 
@@ -83,8 +89,8 @@
 			animationTime += deltaTime;
 			dy = (int) (animationTime * 784 / TIME_OF_ANIMATION);
 			
-			// Zeroing dy lets the resting layout draw; touches are read only once no animation
-			// runs.
+			// Zeroing dy lets the resting layout draw; touches are fetched every frame but acted
+			// on only once no animation runs.
 			if (dy >= 784) {
 				dy = 0;
 				animationTime = 0;
@@ -92,9 +98,7 @@
 			}
 			
 		} else {
-			List<TouchEvent> touchEvents = input.getTouchEvents();
-			
-			input.getKeyEvents();
+			// Events of this batch are handled in order until one of them leaves the menu.
 			int len = touchEvents.size();
 		
 			for (int i = 0; i < len; i++) {
@@ -134,6 +138,8 @@
 					if (inBounds(event, 95, 311, 298, 101) && state == MenuState.playSelected) {
 						
 						menuAnimation = MenuAnimation.animateMenuOut;
+						// Later events in this batch must not touch state or start anything else.
+						return;
 						
 					} else if (inBounds(event, 95, 413, 298, 101)) {
 						state = MenuState.highscoreSelected;
@@ -141,6 +147,7 @@
 						EasyTracker.getInstance((Activity) game).send(MapBuilder.createEvent("Game", "Highscore", "Highscore", null).build());
 						
 						game.setScreen(new HighscoreScreen(game));
+						return;
 						
 					} else if (inBounds(event, 95, 517, 298, 101)) {
 						state = MenuState.helpSelected;
@@ -148,6 +155,7 @@
 						EasyTracker.getInstance((Activity) game).send(MapBuilder.createEvent("Game", "Help", "Help", null).build());
 						
 						game.setScreen(new Help(game));
+						return;
 						
 					} else if (inBounds(event, 95, 620, 298, 101)) {
 						state = MenuState.aboutSelected;
@@ -155,6 +163,7 @@
 						EasyTracker.getInstance((Activity) game).send(MapBuilder.createEvent("Game", "About", "About", null).build());
 						
 						game.setScreen(new About(game));
+						return;
 						
 					} else {
 						// Releasing outside every button clears the highlight.
